The accelerometer step counter carries its old samples across breaks. After tracking is stopped and started again, or after samples stop arriving for a while, the resting direction still comes from readings taken before the break. If the device lies differently by then, a phantom step can be reported although nobody moves.

After a start, or after more than a second without samples, detection should rely only on samples taken since then. The minimum 70 ms spacing between steps should still hold across such a break, and detection during uninterrupted sampling should stay as it is.

The detector derives a resting direction from the last 50 samples per axis and compares each new sample with it. The differences go into a 10-slot ring, and a rise of that ring's sum past 30 counts as a step. All of this assumes that the 50 samples are contiguous. `start` and `stop` only register and remove `eventListener`, and the header comment says outright that the buffers survive between them. After a restart, up to 49 of the 50 slots therefore describe how the device lay before the break.

That is enough to produce a false step. Take round values: 50 samples of (0, 0, 10), then a stop, then a restart with the device face down and reading a constant (0, 0, -9). After k new samples the z values sum to 500 - 19k. This sum is 6 at k = 26 and -13 at k = 27, so the estimated direction flips between those two samples. The difference jumps from -9.12 to 8.74 and stays positive for a while. The sum of the last ten differences is about 24.7 on the 33rd new sample and about 40.7 on the 34th, which is an upward crossing of 30. If the previous rise is more than 70 ms old, which after a break it nearly always is, a motionless device is credited with a step.

With emptied buffers the same restart is harmless. The first sample gives a mean of (0, 0, -9) with magnitude 9. The projection is also 9, so the difference is 0, and it stays 0 for every identical sample that follows. The sum never leaves 0 and nothing is reported.

Clearing in `start` covers the explicit break, but delivery can also pause while the listener stays registered, for example when the device sleeps. The samples on either side of such a pause are just as unrelated, so I also compare each event's timestamp with that of the previous sample and clear the buffers when the gap exceeds 1,000,000,000 ns. Samples at 5 s and 9 s fall on two sides of a break, while samples exactly 1 s apart do not. Since `start` asks for `SENSOR_DELAY_FASTEST`, a gap of over a second should never occur in normal delivery. The gap check alone would not be enough, because a quick stop and start can stay under a second.

Resetting `sampleCount` alone would make things worse. The mean divides the sum of all 50 slots by `sampleMax`, which is the smaller of `sampleCount` and 50, and this only works if unfilled slots are zero. In the example, the first new sample would give a z sum of 481 divided by 1. The three axis arrays therefore have to be zeroed together with the counter. `diffs`, `diffCount` and `lastAverage` belong to the same history and go with them.

I deliberately keep `lastTimestamp`. It is the time of the last rise, not part of the orientation estimate, and it enforces the 70 ms spacing. Clearing it would let a quick restart lose track of a rise that has just happened, and the detector would have no previous rise to measure the next one against.

I prefer clearing in `start` to clearing in `stop`, because it happens right before registration and so covers anything that was still written around the time of `stop`. The price is that calling `start` on a running sensor also empties the buffers, which only means that the mean is rebuilt from the next samples. Callbacks and `start` probably both run on the main thread, so I add no locking. `CoreService` creates the sensor with `applicationContext` and `sensorListener`, and that constructor call stays valid.

A test should replay the face-down sequence after a restart and expect no step, then repeat it with a gap of over a second and no restart. It should also check that a gap of exactly one second keeps the samples, and that two rises less than 70 ms apart with a quick restart between them do not yield a second step. The first event ever has a previous sample time of 0, so it normally triggers a reset too, but the buffers are still empty then.

@@ -2,8 +2,10 @@
  * Counts steps from raw accelerometer samples. Each sample goes into 50-slot per-axis ring buffers
  * whose mean estimates the resting direction. The sample's projection on that direction, minus the
  * mean's magnitude, goes into a 10-slot ring. A step is reported when that ring's sum rises past
- * 30, more than 70 ms after the previous rise. start and stop register and remove the listener,
- * and the buffers survive between them.
+ * 30, more than 70 ms after the previous rise. start and stop register and remove the listener.
+ * Samples from before a break say nothing about how the device lies after it, so both kinds of
+ * ring are emptied on start and when more than a second passes between two samples. Only the time
+ * of the last rise outlives a break, so that the 70 ms spacing holds across it.
  */
 package app.sensor
 
@@ -39,9 +41,12 @@
     private val diffs = FloatArray(10)
     private var lastAverage = 0f
     private var lastTimestamp = 0L
+    private var lastSampleTimestamp = 0L
 
     override fun start() {
         Timber.d("onStart ${SensorType.ACCELEROMETER}")
+        // The device may have been turned since the last stop, so its old resting direction is void.
+        resetWindows()
         sensorManager.registerListener(eventListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST)
     }
@@ -49,6 +54,21 @@
     override fun stop() {
         Timber.d("onStop ${SensorType.ACCELEROMETER}")
         sensorManager.unregisterListener(eventListener)
+    }
+
+    /**
+     * Forgets all samples, so that the resting direction is estimated afresh. The arrays must be
+     * zeroed along with the counters, because the mean sums all slots, filled or not.
+     * lastTimestamp is kept: it spaces the steps and does not depend on the orientation.
+     */
+    private fun resetWindows() {
+        sampleCount = 0
+        accelX.fill(0f)
+        accelY.fill(0f)
+        accelZ.fill(0f)
+        diffCount = 0
+        diffs.fill(0f)
+        lastAverage = 0f
     }
 
     private val eventListener = object : SensorEventListener {
@@ -59,6 +79,13 @@
                 return
             }
 
+            // More than a second (in nanoseconds) without a sample means that delivery was
+            // interrupted, for example because the device slept, so the old samples are stale.
+            if (event.timestamp - lastSampleTimestamp > 1_000_000_000L) {
+                resetWindows()
+            }
+            lastSampleTimestamp = event.timestamp
+
             val values = floatArrayOf(event.values[0], event.values[1], event.values[2])
 
             // Because of the pre-increment, the first sample lands in slot 1 and slot 0 is first
@@ -68,8 +95,8 @@
             accelY[sampleIndex] = values[1]
             accelZ[sampleIndex] = values[2]
 
-            // Unfilled slots are still zero, so dividing by min(count, 50) gives the mean of the
-            // samples so far; for example, three samples are summed and divided by 3.
+            // Unfilled slots are zero, so dividing by min(count, 50) gives the mean of the samples
+            // since the last reset; for example, three samples are summed and divided by 3.
             val sampleMax = Math.min(sampleCount, 50)
             val accelAverage = floatArrayOf(
                     accelX.sum() / sampleMax, accelY.sum() / sampleMax, accelZ.sum() / sampleMax)
